The drawer helper in the main screen tests always runs its full budget. Every call steps the main looper forty times and redraws the whole window each time, about two simulated seconds, even when the drawer is already off screen after a few steps or was never open. The drawer tests pay for this on every close, and the budget is never shown to be more than enough. The helper should stop as soon as the drawer has left the screen. It should also say whether that happened within the budget, so the tests can check it.

The helper that lets the drawer slide shut, `settle`, is the busiest part of these tests. It builds one ARGB_8888 bitmap the size of the drawer. It then runs a fixed loop of 40 iterations. Each iteration moves the main looper 50 ms with `idleFor` and draws the whole root view into that bitmap. The loop has no exit, so every call costs exactly 40 looper steps and 40 full view-tree draws, and it moves the clock 2000 ms, whether the slide needed all of that or not. Nothing in the helper looks at the drawer's position at all.

Two tests call it: the one for drawer menu items and the one for the back button. In both, the drawer is opened without animation and then closed by the app, by the menu item's action or by `onBackPressed`. That close is a real slide and has to be pumped by draws. A close slide is short, probably a few hundred milliseconds at most, so most of the 40 draws happen after the drawer is already off screen. Each of those draws walks the whole activity layout for nothing.

The loop also has a correctness gap. The tests never check that the slide actually finished inside the budget. They only check `isDrawerOpen` afterwards. If a close stopped making progress, the loop would run out its 40 steps silently, and the test would depend only on what `isDrawerOpen` reports at that moment.

My fix is to let `settle` look at the drawer after each step and stop at the first step after which no part of the start drawer is on screen. `DrawerLayout.isDrawerVisible(GravityCompat.START)` is the right question for that. It reports whether any part of the drawer is still showing, which is exactly what the slide changes from draw to draw. `isDrawerOpen` is the wrong signal here, because it describes the drawer's logical state and not its position. The loop could leave while the drawer is still partly on screen.

I also check the same condition once before the loop starts. When the drawer is already off screen, the helper returns at once. It allocates no bitmap, does no draw and leaves the looper clock untouched. No current caller hits that case, but it costs a single line and makes the helper honest for any drawer state.

The helper now returns a boolean: true once the drawer is off screen, false if the 40 steps run out first. The call sites become `assertTrue(settle(drawer))`. That sharpens both drawer tests without loosening anything. The existing `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` lines stay exactly where they are. The 40 × 50 ms bound stays the same, so a slow close still gets the full two seconds it had before. Only the wasted tail after the drawer is gone is dropped.

One subtlety is the end of the slide. The drag helper behind `DrawerLayout` probably posts its final "idle" notification to the main looper rather than running it inside the draw. If I stopped right after the draw that moves the drawer off screen, that runnable might still be queued. The drawer's closed callbacks would then not have run yet when the test carries on. So after the early exit I call `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever is already due without moving the clock. Under the old loop this happened as a side effect of the remaining `idleFor` steps, so the drawer ends in the same settled state as before. It just gets there in fewer steps. In the back test, the next `onBackPressed` reads the drawer's state, so this ordering matters there.

I considered other approaches. One is to keep the loop but make the steps longer, for example 200 ms. That cuts the number of draws, but the slide only advances when it is drawn, so coarser steps would not make it finish sooner. They would only blur when it finishes, and the 2000 ms total would still be spent every time. Another is to cache the bitmap across calls. Each test launches a fresh activity, and the bitmap is made once per call anyway, so the cost is in the repeated full-tree draws and not the allocation. A third is to register a drawer listener and wait for the closed callback. That adds state to a static helper and still needs the same draw pump. The visibility check needs nothing new and reads the exact property the slide changes.

The intent ordering noted at the top of the file is unaffected. In the menu-item test, the store intent is still read before `settle`, because the item's action starts it and not the slide. The early exit only skips idle time, and no test here expects an intent to appear during the tail of a close. The back test's `assertNull(activity.rateDialog)` after the close also still holds, because nothing the skipped steps would have run creates that dialog.

Here is what changes for two concrete inputs. First, a drawer that was never opened. Before, `settle` ran 40 steps and 40 draws and moved the clock by 2000 ms. After, `isDrawerVisible` is false on the first check, so it returns true with zero draws and the clock unchanged. Second, a close whose slide leaves the screen after step k of the loop. Before, the cost was 40 draws and 2000 ms regardless of k. After, it is k draws and k × 50 ms, plus one `idle()` that does not move the clock, and the return value is true. If the drawer were still visible after step 40, both versions would spend 2000 ms, but the new one returns false and the calling test fails at the `assertTrue` instead of passing on the strength of `isDrawerOpen` alone.

The helper's new behaviour needs tests of its own, so that a later change cannot quietly bring back the full-budget loop. The first launches the activity and reads `SystemClock.uptimeMillis()`. It then calls `settle` on the untouched drawer and asserts a true result with the clock exactly where it was. Under Robolectric's paused looper, `SystemClock` advances only through the looper, so the comparison is exact. The second opens the drawer without animation and closes it with the ordinary animated `closeDrawer(GravityCompat.START)`. It asserts that `settle` returns true, that the drawer is no longer open, and that less than 2000 ms passed on the clock. A loop that always ran to the end would make exactly 2000 ms pass and fail that check. A slide that never finished would fail the return check. Both tests need `android.os.SystemClock`, which is the only new import.

For that second test I rely on the drawer's close slide being well under two seconds. The drag helper caps its settle duration far below that, so the bound has wide margin. If it ever came close, the failure would point straight at the budget, which is exactly what the test is meant to expose.

The comments have to follow the code. The helper's doc now describes the return value and the early stop. The loop comment says "up to" 40 steps and "at most" two seconds instead of a fixed total. The file's header gets a sentence saying that drawer slides are advanced by `settle` and that it stops once the drawer is off screen. The comment in the menu-item test about only the close needing `settle` stays true as written.

@@ -5,7 +5,9 @@
  * getNextStartedActivity, which removes and returns the oldest intent not yet read. Each intent
  * must therefore be read in the order the app started them, and before the next action that starts
  * one. The assertStore and assertShare helpers hold the expected store link and share chooser, so
- * several tests can check them the same way.
+ * several tests can check them the same way. A drawer's slide shut is advanced by settle, which
+ * stops as soon as the drawer is off screen rather than always spending its whole budget, and
+ * reports whether the drawer left the screen within that budget.
  */
 package king.crab.goodmorning;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,17 +64,34 @@
         assertEquals("http://play.google.com/store/apps/details?id=king.crab.goodmorning", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Lets the drawer's slide run to its end: it moves as its parent draws it. */
-    private static void settle(DrawerLayout drawer) {
+    /**
+     * Lets the drawer's slide shut run to its end: it moves as its parent draws it. Returns true
+     * once no part of the start drawer is on screen, or false if that does not happen within the
+     * two second budget.
+     */
+    private static boolean settle(DrawerLayout drawer) {
+        // Checked before any step, so a drawer that is already off screen costs neither a bitmap
+        // nor a draw, and the main looper's clock is left where it was.
+        if (!drawer.isDrawerVisible(GravityCompat.START)) {
+            return true;
+        }
         // The bitmap matches the drawer's size so that drawing the root view reaches the drawer
         // and its children.
         Canvas canvas = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
-        // 40 steps of 50 ms move the main looper two seconds in all, with a draw after each step
-        // so the slide can take its next step.
+        // Up to 40 steps of 50 ms move the main looper at most two seconds, with a draw after each
+        // step so the slide can take its next step. The loop stops at the first step after which
+        // the drawer is off screen, so a short slide does not pay for the whole budget.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.getRootView().draw(canvas);
+            if (!drawer.isDrawerVisible(GravityCompat.START)) {
+                // Whatever the slide posted as it ended runs now, without moving the clock, so
+                // the drawer's closed state is handled before the caller goes on.
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
         }
+        return false;
     }
 
     @Test
@@ -102,7 +122,8 @@
         // is read before settle, since it is started by the item itself and not by the close.
         assertTrue(navigation.getMenu().performIdentifierAction(R.id.nav_psychology, 0));
         assertStore(shadowOf(activity).getNextStartedActivity(), "example.apps.psychologyfacts");
-        settle(drawer);
+        // The slide must leave the screen within settle's budget.
+        assertTrue(settle(drawer));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // The drawer is already shut here, so only the chooser this item starts is checked.
@@ -119,7 +140,7 @@
         // With the drawer open, back only closes it: rateDialog stays null, so no rate dialog was
         // made.
         activity.onBackPressed();
-        settle(drawer);
+        assertTrue(settle(drawer));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(activity.rateDialog);
 
@@ -131,6 +152,32 @@
         activity.rateDialog.findViewById(R.id.tv_later).performClick();
         assertFalse(activity.rateDialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settleOnADrawerThatIsAlreadyShutReturnsAtOnceAndLeavesTheClockAlone() {
+        MainActivity activity = main();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        long before = SystemClock.uptimeMillis();
+
+        // The drawer starts shut, so settle must neither step the looper nor draw.
+        assertTrue(settle(drawer));
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void settleStopsOnceAnAnimatedCloseHasLeftTheScreen() {
+        MainActivity activity = main();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        // An animated close, so settle has a real slide to pump.
+        drawer.closeDrawer(GravityCompat.START);
+        long before = SystemClock.uptimeMillis();
+        assertTrue(settle(drawer));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // A loop that always spent its whole budget would move the clock the full two seconds.
+        assertTrue(SystemClock.uptimeMillis() - before < 2000);
     }
 
     @Test
